StatusDialog keeps its title, message, button ids and user flag in mutable fields with placeholder values, and onCreate overwrites them from the arguments. The defaults are therefore stated twice, and nothing in a field's declaration says where its value comes from. Make these values read-only, each tied to its argument and stating its default once, and tidy how newInstance fills the bundle. A dialog without arguments must still fail in onCreate with the same IllegalArgumentException and message. Callers, keys and defaults stay as they are; only arguments altered after onCreate may now be picked up.

The five values title, message, buttonTitle, cancelTitle and isBytebotUser are private vars that start as "", "", 0, 0 and false. None of these initial values is meant to be used: onCreate replaces all of them with what it finds in arguments. The fields are mutable only because of that copy step, and the compiler cannot stop other code in the class from reading them too early or assigning them again.

The copy step also states the defaults a second time. buttonTitle is 0 in its declaration and 0 again in getInt. cancelTitle is worse, because its declaration says 0 while onCreate falls back to android.R.string.cancel, so the declaration is misleading about the real default. On top of that, the assignments sit inside arguments?.apply { } ?: throw, which puts the check for missing arguments at the very end of the expression, after the code that depends on it.

I want each value to be a read-only property whose getter reads its own key with its own default. Then the declaration alone says where the value comes from and what happens when the key is absent. No second assignment is possible, and the placeholder values disappear.

The obvious alternative is by lazy, but it would introduce a fault. newInstance takes a dialogFragment parameter, so a caller may hand in an existing instance and give it new texts. Today every run of onCreate copies the arguments afresh, so an instance that goes through onCreate a second time gets the new texts. A lazy property would keep the first text it ever read. A plain getter has no such memory, and a Bundle lookup is cheap enough that caching gains nothing. Keeping the vars and only reshaping the throw would leave the duplicate defaults in place.

The getters need a non-null Bundle, so I put that requirement in one private function, requireDialogArguments, built on requireNotNull. That standard function throws IllegalArgumentException with the message from its lambda, which is the exception type thrown now, and the message text can stay word for word. javaClass still refers to the dialog inside the lambda, so a subclass would still be reported under its own simple name. onCreate has to call the function as well, even though it ignores the result. Without that call the failure would move to the first getter that runs, probably in onCreateDialog, and the point of failure should not shift.

Take a call that passes "Saved" as the title, "All done" as the message, android.R.string.ok as buttonTitle, android.R.string.cancel as cancelTitle and false for the flag. Under the present lines title is "" until onCreate runs and "Saved" afterwards. Under the new lines title gives "Saved" as soon as newInstance has set the arguments, and the other four values likewise come straight from the bundle. Now take a bare StatusDialog() that is shown without arguments. At present onCreate throws IllegalArgumentException with "StatusDialog must be instantiated using its newInstance() method.", and with the new lines onCreate throws the same type with the same text.

Absent keys need the same care. If arguments exist but lack the title, getString returns null and orEmpty turns it into "", both before and after. A missing button id still gives 0, a missing cancel id still gives android.R.string.cancel, and a missing flag still gives false. One timing difference remains: a getter looks at the bundle when it is called, whereas the fields hold a snapshot from onCreate. Since newInstance also accepts the bundle from outside, a caller could in principle alter it between onCreate and the moment the dialog is built, and the dialog would then show the altered value. I accept that, because it is an unlikely thing to do and the newer value is the more sensible one to show.

On the writing side, newInstance repeats bundle. five times and then assigns the bundle to arguments. Assigning bundle.apply { } to arguments groups the five puts under the thing they fill and mirrors the reading side. The names title, message and so on still resolve to the function's parameters there, since parameters take precedence over members of an implicit receiver. The signature does not change, so the existing caller, which passes title, message, buttonTitle, cancelTitle and eduUser by position and then calls show, compiles and behaves as before. The opening comment says that onCreate reads the arguments back, which stops being true, so it has to be corrected too.

A test should pin down three things. An instance without arguments fails in onCreate with the exact message. A bundle with no keys falls back to "", 0, android.R.string.cancel and false. An instance that is passed through newInstance again with a different title and goes through onCreate again shows the second title, which is the case that would catch somebody turning the getters into lazy properties later.

@@ -1,8 +1,8 @@
 /*
  * Shows a title and message with a cancel button and, unless the user flag is set, a confirm
  * button that runs action. newInstance packs the texts, the button string resource ids and the
- * flag into the arguments, and onCreate reads them back. onStart then stops outside taps from
- * closing the dialog.
+ * flag into the arguments, onCreate checks that they are set, and the private properties read
+ * them back. onStart then stops outside taps from closing the dialog.
  */
 package com.dalvavel.concepts.dialog
 
@@ -14,14 +14,19 @@
 import com.dalvavel.concepts.fragment.ConceptsFloatingDialog
 
 class StatusDialog : ConceptsFloatingDialog() {
-  private var title = ""
-  private var message = ""
+  private val title: String
+    get() = requireDialogArguments().getString(KEY_TITLE).orEmpty()
+  private val message: String
+    get() = requireDialogArguments().getString(KEY_MESSAGE).orEmpty()
   /**
    * These are string resource ids; buttonTitle falls back to 0 when its argument is missing.
    */
-  private var buttonTitle = 0
-  private var cancelTitle = 0
-  private var isBytebotUser = false
+  private val buttonTitle: Int
+    get() = requireDialogArguments().getInt(KEY_BUTTON_TITLE, 0)
+  private val cancelTitle: Int
+    get() = requireDialogArguments().getInt(KEY_CANCEL_TITLE, android.R.string.cancel)
+  private val isBytebotUser: Boolean
+    get() = requireDialogArguments().getBoolean(KEY_BYTEBOT_USER, false)
   /**
    * This is not kept in the arguments, so the caller sets it directly on the instance.
    */
@@ -43,12 +48,13 @@
       dialogFragment: StatusDialog = StatusDialog(),
       bundle: Bundle = Bundle(),
     ) = dialogFragment.apply {
-      bundle.putString(KEY_TITLE, title)
-      bundle.putString(KEY_MESSAGE, message)
-      bundle.putInt(KEY_BUTTON_TITLE, buttonTitle)
-      bundle.putInt(KEY_CANCEL_TITLE, cancelTitle)
-      bundle.putBoolean(KEY_BYTEBOT_USER, bytebotUser)
-      arguments = bundle
+      arguments = bundle.apply {
+        putString(KEY_TITLE, title)
+        putString(KEY_MESSAGE, message)
+        putInt(KEY_BUTTON_TITLE, buttonTitle)
+        putInt(KEY_CANCEL_TITLE, cancelTitle)
+        putBoolean(KEY_BYTEBOT_USER, bytebotUser)
+      }
     }
   }
 
@@ -57,14 +63,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    arguments?.apply {
-      message = getString(KEY_MESSAGE).orEmpty()
-      title = getString(KEY_TITLE).orEmpty()
-      buttonTitle = getInt(KEY_BUTTON_TITLE, 0)
-      cancelTitle = getInt(KEY_CANCEL_TITLE, android.R.string.cancel)
-      isBytebotUser = getBoolean(KEY_BYTEBOT_USER, false)
-    } ?: throw IllegalArgumentException(
-      "${javaClass.simpleName} must be instantiated using its newInstance() method.")
+    // Called only for its check, so that missing arguments fail here and not in onCreateDialog.
+    requireDialogArguments()
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,4 +85,12 @@
     // This is done in onStart because the dialog object exists by then.
     dialog?.setCanceledOnTouchOutside(false)
   }
+
+  /**
+   * Returns the current arguments. They are not cached, because newInstance can give an existing
+   * instance new ones.
+   */
+  private fun requireDialogArguments(): Bundle = requireNotNull(arguments) {
+    "${javaClass.simpleName} must be instantiated using its newInstance() method."
+  }
 }
